The reward details screen is built for exactly one payout, shown once. If the activity is recreated, for example on rotation, an expanded status card on a state 3 payout snaps back to collapsed. If the activity is reused for another payout, the new intent is ignored. Showing a second payout in the same instance would also be wrong: leftover dates, texts and colours from the first payout stay on screen, and list dividers pile up. The screen should keep the user's expanded card across recreation and show later payouts cleanly, exactly as a fresh launch would.

Today `onCreate` binds the views and calls `setupContent`. That method reads the serializable "payout" extra from `getIntent()` and hands it to `showPayoutDetails`. Nothing else ever feeds the screen a payout. There is no `onNewIntent` override, so when the activity is brought back to the front with a different payout (a `singleTop` launch, for instance), the old payout stays on screen. There is also no `onSaveInstanceState` override, so `statusExpanded` is lost whenever the activity is recreated.

The loss of the expanded flag is easy to follow. For a state 3 payout, `showPayoutDetails` sets `statusExpanded = false`, hides `statusCard` and shows the down arrow. A header tap flips the flag and `updateStatusDropdown(true)` expands the card with the up arrow. After rotation the new instance runs `setupContent` again. The intent still carries the payout, so `showPayoutDetails` resets the flag to false and the card comes back collapsed, even though the user had just opened it. For any state other than 3, the card is always visible and the flag has no effect, so only state 3 payouts are affected.

`showPayoutDetails` cannot simply be called a second time, because it quietly assumes it only runs once, and the comments say so. `statusRecyclerView.addItemDecoration` is commented "Decorations accumulate per call", and `rewardTypeRecyclerView` has the same accumulation without a comment. The created date is written only when some state entry has value 1; "with none, the text keeps its layout default", which on a second call means it keeps the previous payout's date. The status text colour is set only for states 3, 4 and 5, and the `default` branch does nothing. `statusText` is never touched when `getCurrent_state()` is null. The message colour is set only for states 4 and 5. Each of these leaves a trace of the previous payout when a new one is rendered into the same views.

I want three things. The expanded flag should survive recreation. A later intent carrying a payout should be shown. And `showPayoutDetails` should leave every view it touches in the same state whether it runs first or fifth.

For the reset problem I capture the layout defaults once, in `bindViews`, right after the views are found. Those defaults are the created-date text, the status text, the status text colour (via `getCurrentTextColor`) and the message text colour. `showPayoutDetails` then writes them back wherever it used to leave a view alone. The created date is reset before the state loop. The `default` branch of the status colour switch restores the captured colour. A null current state restores both the status text and its colour. A message outside states 4 and 5 gets the captured colour. On the first call every one of these writes puts back exactly what the layout already had, so a normal launch looks the same as today.

Another approach would be to hard-code the colours from `ColorResIds`. But the layout's own colour for the status and message text is never named here, and reading the live value keeps the layout as the single source of truth.

For the decorations I add a small helper. It removes every existing decoration with `getItemDecorationCount` and `removeItemDecorationAt(0)` and then adds the new `DividerDecoration`. Both recycler views use it. `DividerDecoration` is already passed to `addItemDecoration`, so it is an `ItemDecoration`, and the helper can take that type. I could instead keep a reference to the one decoration and remove only that. Clearing all of them is simpler, though, and these lists get no other decorations in this class. The comment above the status list now describes the new guarantee and no longer claims the method runs only once.

The intent handling moves into `loadPayoutFromIntent(Intent)`. `setupContent` calls it with `getIntent()`, and a new `onNewIntent` calls `setIntent(intent)` and then the same helper. The helper keeps the old null check. It also keeps the rule that a missing extra changes nothing: it only assigns `payout` and calls `showPayoutDetails` when the extra is non-null. On launch `payout` starts out null anyway, so the result matches today. On a later intent without the extra, the payout already on screen stays, which is better than blanking it. Whether the activity is declared so that `onNewIntent` is actually delivered still has to be checked in the manifest. The override is harmless either way.

For the flag, `onSaveInstanceState` stores `statusExpanded` under a private key. In `onCreate`, after `setupContent` has rendered the payout (which resets the flag for state 3), I check the saved bundle. If the flag was true I call a restore helper. That helper does something only when `payout` is non-null and in state 3: it sets `statusExpanded = true`, switches the arrow to `ic_drop_up_arrow` and makes `statusCard` visible directly. I deliberately avoid `updateStatusDropdown(true)`, because it runs the 500 ms expand animation, and replaying an opening animation after rotation would look odd. The next tap flips the flag to false and `collapseView` runs from a visible card. That is probably fine, since it is the same starting point an expanded card has today, but a device check should confirm the collapse height. For non-3 payouts the saved value is ignored, which matches how `updateStatusDropdown` already ignores the flag for them.

I make both overrides `public`. `Activity` declares them `protected`, and a public override is legal whatever `BaseActivity` itself declares, so this cannot clash with an intermediate override.

Here is an example of the reset. First, a state 4 payout with a message is shown, so `statusText` and `messageText` turn `status_failed`. Then a state 2 payout with a message arrives through `onNewIntent`. Under the present lines, if that second rendering were attempted, the status and message would both stay in the failure colour, and the status list would carry two dividers. Under the new lines the `default` branch puts back the layout colour for the status, the message branch puts back the layout colour for the message, and the status list ends up with exactly one decoration. Second example: a state 3 payout whose status card the user opened, followed by a rotation. Today the card shows collapsed with the down arrow and `statusExpanded` is false. With the change the bundle holds true, the card shows open with the up arrow, and `statusExpanded` is true, so the next tap collapses it.

Edge cases remain. A recreated activity whose payout is no longer state 3 cannot occur through rotation, since the same intent is re-read, but the state check guards it anyway. A payout whose current state is null now shows the layout's status text instead of a stale one. The WebView needs no reset: it is only shown for state 3 with reward types, and in that case `loadDataWithBaseURL` replaces its content.

The class comment at the top and the created-date comment both describe the old behaviour, so they are updated to mention the new entry points and the reset to the layout default.

A test should pin down several things. Rendering the same state 3 payout with reward types twice leaves each recycler view with one item decoration. After a state 4 payout, rendering a state 2 payout restores the captured status and message colours. A state 3 payout with the card expanded survives `recreate()` with `statusCard` visible and `statusExpanded` true. `onNewIntent` with no "payout" extra leaves the current payout's title in place.

@@ -5,7 +5,8 @@
  * status history, then chooses colours and which blocks are visible from numeric state values and
  * from flag 2 of the payout option. statusExpanded is shared by showPayoutDetails, which resets
  * it, the header tap, which flips it, and updateStatusDropdown, which animates the status card
- * only for state 3 payouts.
+ * only for state 3 payouts. Later intents with a "payout" extra arrive through onNewIntent and are
+ * rendered the same way, and an expanded status card is reopened after the activity is recreated.
  */
 package com.melrolor.rewardscore.activity;
 
@@ -63,6 +64,16 @@
     public boolean statusExpanded;
     public RelativeLayout statusParentLayout;
     public RelativeLayout lastUpdatedDateContainer;
+    /**
+     * Key under which the status card's expanded flag survives recreation of the activity.
+     */
+    private static final String STATE_STATUS_EXPANDED = "status_expanded";
+    /**
+     * Layout defaults captured in bindViews, so a payout shown after another one does not keep
+     * texts or colours left over from the first.
+     */
+    private CharSequence defaultCreatedDateText, defaultStatusText;
+    private int defaultStatusTextColor, defaultMessageTextColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,22 @@
         setContentView(R.layout.activity_reward_details);
         bindViews();
         setupContent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATUS_EXPANDED, false)) {
+            restoreStatusExpanded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_EXPANDED, statusExpanded);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadPayoutFromIntent(intent);
     }
 
     @Override
@@ -109,13 +136,23 @@
         });
 
         // Payout from the launching intent
-        if (getIntent() != null) {
-            Intent intent = getIntent();
-            // A missing extra yields null, leaving every view at its layout default.
-            payout = (Payout) intent.getSerializableExtra("payout");
-            if (payout != null) {
-                showPayoutDetails(payout);
-            }
+        loadPayoutFromIntent(getIntent());
+    }
+
+    /**
+     * Reads the serializable "payout" extra and shows it. Used for the launching intent and for
+     * intents delivered later through onNewIntent.
+     */
+    public final void loadPayoutFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A missing extra yields null. On launch that leaves every view at its layout default; on
+        // a later intent it leaves the payout already on screen in place.
+        Payout newPayout = (Payout) intent.getSerializableExtra("payout");
+        if (newPayout != null) {
+            payout = newPayout;
+            showPayoutDetails(payout);
         }
     }
 
@@ -153,6 +190,11 @@
         disclaimerContainer = findViewById(ViewIds.disclaimerContainer);
 
         statusParentLayout = findViewById(ViewIds.statusParentLayout);
+
+        defaultCreatedDateText = createdDateText.getText();
+        defaultStatusText = statusText.getText();
+        defaultStatusTextColor = statusText.getCurrentTextColor();
+        defaultMessageTextColor = messageText.getCurrentTextColor();
     }
 
     /**
@@ -173,6 +215,28 @@
     }
 
     /**
+     * Reopens the status card after the activity is recreated. No animation runs, because the
+     * card was already open when the old instance went away.
+     */
+    public final void restoreStatusExpanded() {
+        if (payout != null && payout.getState() == 3) {
+            statusExpanded = true;
+            statusDropdown.setImageResource(R.drawable.ic_drop_up_arrow);
+            statusCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes every decoration from the list and installs the given one in their place.
+     */
+    public final void replaceItemDecorations(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
      * Populates UI with payout data.
      */
     public final void showPayoutDetails(Payout payout) {
@@ -185,9 +249,12 @@
         currencyText.setText(CurrencyFormatter.format(payout.getCurrency(), payout.getCurrency_amount()));
         AppUtils2.loadPayoutIcon(payout, payoutImageView);
 
+        // Start from the layout default so a payout without a state 1 entry does not show the
+        // created date of a payout displayed earlier.
+        createdDateText.setText(defaultCreatedDateText);
         if (payout.getStates() != null) {
             // Each state entry whose value is 1 writes the created date, so with several such
-            // entries the last one wins. With none, the text keeps its layout default.
+            // entries the last one wins. With none, the text shows its layout default.
             for (State s : payout.getStates()) {
                 if (s.getState() == 1) {
                     AppUtils2.setRelativeTimeShortText(createdDateText, s.getCreated_at());
@@ -200,9 +267,9 @@
         StatusHistoryAdapter statusministoryAdapter = new StatusHistoryAdapter(payout.getStates());
         statusRecyclerView.setAdapter(statusministoryAdapter);
         statusRecyclerView.setLayoutManager(layoutManager);
-        // Decorations accumulate per call. showPayoutDetails runs once, from setupContent, so the
-        // list gets one divider.
-        statusRecyclerView.addItemDecoration(new DividerDecoration(this, null, false, false));
+        // Any divider from an earlier payout is dropped first, so a payout shown again through
+        // onNewIntent still leaves the list with one divider.
+        replaceItemDecorations(statusRecyclerView, new DividerDecoration(this, null, false, false));
         // Nested scrolling is off so the list scrolls with the surrounding page instead of on its
         // own.
         statusRecyclerView.setNestedScrollingEnabled(false);
@@ -222,6 +289,7 @@
                     statusText.setTextColor(PrefKeyResolver.getColor(ColorResIds.colorSuccess));
                     break;
                 default:
+                    statusText.setTextColor(defaultStatusTextColor);
                     break;
             }
 
@@ -234,6 +302,8 @@
                 lastUpdatedDateContainer.setVisibility(View.GONE);
             }
         } else {
+            statusText.setText(defaultStatusText);
+            statusText.setTextColor(defaultStatusTextColor);
             lastUpdatedDateContainer.setVisibility(View.GONE);
         }
 
@@ -250,9 +320,11 @@
 
         // show message
         if (payout.getMessage() != null && !payout.getMessage().isEmpty()) {
-            // Only states 4 and 5 colour the message. Otherwise it keeps the layout colour.
+            // Only states 4 and 5 colour the message. Otherwise it gets the layout colour back.
             if (payout.getState() == 4 || payout.getState() == 5) {
                 messageText.setTextColor(PrefKeyResolver.getColor(ColorResIds.status_failed));
+            } else {
+                messageText.setTextColor(defaultMessageTextColor);
             }
             messageText.setText(payout.getMessage());
             messageContainer.setVisibility(View.VISIBLE);
@@ -273,7 +345,7 @@
             RewardTypeAdapter rewardTypeAdapter = new RewardTypeAdapter(this, payout);
             rewardTypeRecyclerView.setAdapter(rewardTypeAdapter);
             rewardTypeRecyclerView.setLayoutManager(layoutManager2);
-            rewardTypeRecyclerView.addItemDecoration(new DividerDecoration(this, null));
+            replaceItemDecorations(rewardTypeRecyclerView, new DividerDecoration(this, null));
             rewardTypeRecyclerView.setNestedScrollingEnabled(false);
             rewardTypeRecyclerView.setHasFixedSize(true);
             instructionsWebView.loadDataWithBaseURL("", payout.getReward_instructions(), "text/html", "UTF-8", "");
